The memorization test only ever switches the mode on, so a fault in switching it off again would go unnoticed. The reset check is also weak: it never establishes that any row counts as memorized beforehand, and it looks for only one of the rows afterwards. Cover switching off and back on, with the memorized rows left alone, and make the reset check prove that flags were really cleared.

The present test launches `UpdateBooleanPrefCoroutine` with `true` and waits until `PrefBoolEntry.key` reads `true`. No step here stores `false`, although a mode switch is used in both directions. If the coroutine ignored its second argument and always stored `true`, this test would still pass. With the new case, `switchMode(vm, false)` waits for a stored `false`, so the same fault leaves `true` in the store and the check fails.

The reset part has a similar gap. It invokes `DeferredLaunch(vm, 0)` and waits for `dao.getMemorized().size` to be 0, but nothing just before the reset shows that the size was anything else. If the inserted rows were not counted as memorized, the size would already be 0 and the wait would succeed without the reset doing any work. Waiting for 2 before the reset turns that situation into a failure that reports 0 against 2. The existing check also looks up only poem 3 afterwards, so a reset that deleted poem 5's row would pass. Looking up poem 5 as well closes that gap.

I put the launch and the wait together in a small helper, `switchMode`, because the new case needs the same pair three times and the existing test needs it once. The helper takes the target value and waits for exactly that value, so no caller can launch a write and forget to wait for it. Writing the two statements out each time would also work, but it would repeat the preference key and the `null` argument at every step. I keep `launchWork` as it is and call it from the helper. The off case gets its own test instead of more steps in the existing one, so a failure there is not confused with a failing reset.

The order of the switches matters. A key that has never been stored reads as `null`, not `false`, so waiting for `false` already demands a real write. Going through `true` first also shows that the second write replaces a stored value. The last switch to `true` shows that the mode is not stuck after it has been turned off. The count of memorized rows comes at the end, after all three writes have landed, and must still be 2. That count is a single point of observation: `until` probably returns as soon as the value matches, so a clearing that ran even later could escape it. I accept that, because a fixed delay would slow every run for little gain.

I read the count through `until`, as the present reset check does, since `getMemorized` may be a suspending call and the lambda accepts either form. The expectation that mode switches leave the flags alone rests on the coroutine being just a preference update, which its name suggests and which is probably so. What the tests should pin down is therefore the stored value after each switch, the count of 2 before the reset, the count of 0 after it, and the survival of both rows.

@@ -56,15 +56,32 @@
         dao.insert(TrackRow(0, 5, 5, TrackType.NOT_SKIP, true))
         val vm = MemorizedStateViewModel(store, MemorizedStore(dao))
 
-        // Storing true makes PrefBoolEntry true, which the next line waits for.
-        vm.scope.launchWork(UpdateBooleanPrefCoroutine(vm, true, null))
-        until({ store.data.first()[PrefBoolEntry.key] }, true)
+        switchMode(vm, true)
+
+        // Both rows must count as memorized here, or the drop to zero below would prove nothing.
+        until({ dao.getMemorized().size }, 2)
 
         // DeferredLaunch with 0 clears the memorized flags. getMemorized must drop to zero while
-        // poem 3's row remains, so the reset unflags rows instead of deleting them.
+        // both rows remain, so the reset unflags rows instead of deleting them.
         DeferredLaunch(vm, 0).invoke()
         until({ dao.getMemorized().size }, 0)
         assertTrue(dao.findByNum(3) != null)
+        assertTrue(dao.findByNum(5) != null)
+    }
+
+    @Test fun switchModeOffAndOnKeepsMemorized() {
+        dao.insert(TrackRow(0, 3, 3, TrackType.NOT_SKIP, true))
+        dao.insert(TrackRow(0, 5, 5, TrackType.NOT_SKIP, true))
+        val vm = MemorizedStateViewModel(store, MemorizedStore(dao))
+
+        // A key that was never stored reads as null, so false can only come from a write. Going
+        // through true first checks that this write replaces a stored value.
+        switchMode(vm, true)
+        switchMode(vm, false)
+        switchMode(vm, true)
+
+        // Only the preference changes. The rows are counted after all three writes have landed.
+        until({ dao.getMemorized().size }, 2)
     }
 
     @Test fun settingsViewModelStoresNumberAndChoice() {
@@ -79,5 +96,11 @@
         assertEquals(28, runBlocking { store.data.first()[PrefKeyConstants.sizeKey.key.key()] })
     }
 
+    // Launches the write of the mode preference and waits until the store holds the new value.
+    private fun switchMode(vm: MemorizedStateViewModel, on: Boolean) {
+        vm.scope.launchWork(UpdateBooleanPrefCoroutine(vm, on, null))
+        until({ store.data.first()[PrefBoolEntry.key] }, on)
+    }
+
     private fun CoroutineScope.launchWork(work: PrefsWork) = E4.F_2.u(this, null, null, work, 3)
 }
